BarControlManager loses any show or dismiss request made before the bar-control service is connected. Binding is asynchronous, and the connection also drops briefly when the service process dies and is rebound. During those gaps, showBottomBar and dismissBottomBar do nothing, so an early dismiss at startup or a request made during a restart leaves the bar in the wrong state with no sign of it. The most recent request should be kept and delivered as soon as a connection exists. Older requests it replaces should not be sent, and requests that already reached the service should not be sent again.

Today both public calls follow the same pattern. They read aidlService once into a local, check that it is non-null and that isbind is set, and only then forward the call. The comment above the check says it plainly: isbind can be true before the connection arrives, and until then calls are silently dropped. A RemoteException thrown by the forwarded call is printed and forgotten as well. So a caller that asks for a state at the wrong moment gets no effect and no feedback.

The cause is the binding lifecycle. bindService only records that the bind request was accepted. aidlService is filled in later by onServiceConnected, on whatever thread the framework uses for the connection callback. binderDied clears aidlService and isbind and starts a rebind. That leaves a real window after startup, and another after every service crash, in which requests vanish. A caller such as the test that builds the manager, calls showBottomBar and only afterwards calls bindService hits this window every time: today that first showBottomBar can never do anything.

What I want is a small "pending request" slot. The bar has only two meaningful commands, and each one overrides the other. That means a queue of every call is the wrong model. Replaying show, dismiss, show after a reconnect would only flicker the bar, and only the final intent matters. A single int holding REQUEST_NONE, REQUEST_SHOW or REQUEST_DISMISS captures exactly that. A newer request simply overwrites an older undelivered one.

I also considered the other option the code suggests: remembering the last requested state permanently and re-sending it on every reconnect, even when it was already delivered. I am not doing that. The task is about requests that never arrived. Re-asserting a delivered state after a restart would fight whatever the restarted service decides to show by default, and that is a policy change nobody asked for. So the slot is cleared as soon as a call reaches the service, and it is refilled only when the call throws.

Structurally, both public methods become one-liners that hand their command to a private request method. request stores the command in pendingRequest. If a usable connection exists (the same non-null aidlService plus isbind check as today, still reading the volatile field once), it calls deliverPending with that service. deliverPending takes the pending command, clears the slot, and sends the matching remote call. If that call throws RemoteException, it prints the trace as the file already does and puts the command back into the slot, so the next connection delivers it.

onServiceConnected gains the other half. After it has stored the new interface and linked the death recipient, it calls deliverPending with that same interface. I keep the freshly created interface in a local, named connected, rather than reading aidlService back. binderDied runs on a binder thread and may null the field in between, and the local is what was actually linked. If linkToDeath throws because the binder is already dead, the existing catch skips the delivery. The request then stays pending for the next onServiceConnected, which is the behaviour I want.

The threading needs care, because callers may be on any thread and onServiceConnected runs on another. With a volatile field and no lock, two interleavings break things. In the first, a caller sets SHOW and, at the same moment, onServiceConnected reads and clears it; both then send, or neither does. In the second, two callers each take a command and their binder calls reach the service in the opposite order, leaving the bar shown when dismiss was the last request. So I guard pendingRequest with a private lock object, mPendingLock, and hold it across the remote call in deliverPending. request also does its store-and-check inside the same lock. The monitor is reentrant, so the nested acquisition in deliverPending is harmless.

Holding a lock over a binder call has a cost that a caller can notice. A thread calling showBottomBar may wait while another thread, or the connection callback, is in the middle of a remote call. These calls are short UI commands, and the alternative is wrong ordering, so I accept that cost and state it in a comment. There is no deadlock risk inside this class, because the lock is never taken from binderDied, and the remote calls do not call back into the manager.

A concrete case shows the difference. Suppose the app calls showBottomBar and then bindService, and the connection arrives a moment later. Under the present lines, showBottomBar finds aidlService null and returns, and nothing reaches the service. Under the new lines, pendingRequest becomes REQUEST_SHOW. When onServiceConnected runs, deliverPending sends showBottomBar exactly once and resets the slot to REQUEST_NONE. A second case: showBottomBar followed by dismissBottomBar, both before the connection. Today both are dropped. With the change, the slot ends at REQUEST_DISMISS, and only dismissBottomBar reaches the service on connect.

Other edge cases follow from the same rules. When the service is connected and the call succeeds, behaviour is as today: one remote call, and nothing is left pending. When the service dies mid-call and a RemoteException comes back, the command is restored, and binderDied's rebind connects and delivers it. If binding never succeeds, for example because all ten attempts in the shared budget failed, the request simply waits. Nothing is sent, which matches today, and because the exhausted budget makes every later bindService return without trying, the request is never delivered. One quirk remains and I leave it alone: after onServiceDisconnected clears isbind, a framework-driven reconnect delivers the pending request through onServiceConnected, but later calls still see isbind false. That gate is existing behaviour and outside this task.

Comments have to follow. The comment above the old check says calls are silently dropped, which becomes false, so it moves into request and says the request stays pending and is delivered from onServiceConnected. In binderDied I note that an undelivered request survives the rebind. In bindService I extend the remark that aidlService stays null until onServiceConnected runs, to say that requests made meanwhile wait for it. The new fields get a short comment, and pendingRequest is marked as guarded by mPendingLock.

Public names and signatures stay the same. getInstance, bindService, showBottomBar and dismissBottomBar still take and return what they did, and the calls the test makes still compile. Nothing new is exposed, because the constants, the lock and both helpers are private. The only behaviour a caller can observe is intended: requests made without a connection now take effect later, instead of never, and calls are serialised.

A test should pin down four things. First, showBottomBar before connecting, followed by a simulated connection with a mocked IBottomBarControl binder, produces exactly one showBottomBar on the mock. Second, show then dismiss before connecting yields only dismissBottomBar. Third, a call made while connected that throws RemoteException is re-sent on the next onServiceConnected. Fourth, a successful delivered call is not repeated on a later reconnect.

@@ -17,6 +17,13 @@
     private final String ACTION = "com.lorsato.ACTION.BarControlService";
     private Context mContext;
     private volatile IBottomBarControl aidlService;
+    // Show/dismiss request that has not reached the service yet; it is sent once a connection exists.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_DISMISS = 2;
+    private final Object mPendingLock = new Object();
+    // Guarded by mPendingLock.
+    private int pendingRequest = REQUEST_NONE;
 
     public static BarControlManager getInstance(Context context) {
         if (instance == null) {
@@ -47,6 +54,7 @@
             }
             aidlService = null;
             isbind = false;
+            // A request that was not delivered stays pending and is sent once the rebind connects.
             bindService();
         }
     };
@@ -81,7 +89,7 @@
                 continue;
             }
             // This only records that the bind request was accepted; aidlService stays null until
-            // onServiceConnected runs.
+            // onServiceConnected runs, and show/dismiss requests made meanwhile wait for it.
             isbind = true;
             attemptsLeft = 10;
             break;
@@ -92,11 +100,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                aidlService = IBottomBarControl.Stub.asInterface(service);
+                IBottomBarControl connected = IBottomBarControl.Stub.asInterface(service);
+                aidlService = connected;
                 // Linking to death lets binderDied clear the state and start a rebind when the
                 // service process dies.
-                aidlService.asBinder().linkToDeath(mDeathRecipient, 0);
+                connected.asBinder().linkToDeath(mDeathRecipient, 0);
                 SMKLog.i(TAG, "IBottomBarControl onServiceConnected() ..." + name.getClassName());
+                // Hand over the latest request made while no connection was available.
+                deliverPending(connected);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -111,27 +122,47 @@
     };
 
     public void showBottomBar() {
-        try {
+        request(REQUEST_SHOW);
+    }
+
+    public void dismissBottomBar() {
+        request(REQUEST_DISMISS);
+    }
+
+    private void request(int request) {
+        synchronized (mPendingLock) {
+            // Only the latest request matters: a newer one replaces any request not yet delivered.
+            pendingRequest = request;
             // Both checks are needed because isbind can be true before the connection arrives.
-            // Until then, calls are silently dropped. The field is read once, as binderDied may
-            // clear it meanwhile.
+            // Until then, the request stays pending and is delivered from onServiceConnected.
+            // The field is read once, as binderDied may clear it meanwhile.
             IBottomBarControl service = aidlService;
             if (service != null && isbind) {
-                service.showBottomBar();
+                deliverPending(service);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
         }
     }
 
-    public void dismissBottomBar() {
-        try {
-            IBottomBarControl service = aidlService;
-            if (service != null && isbind) {
-                service.dismissBottomBar();
+    private void deliverPending(IBottomBarControl service) {
+        // The lock is held across the remote call so that requests reach the service in the order
+        // they were made; callers may wait briefly while another call is in progress.
+        synchronized (mPendingLock) {
+            int request = pendingRequest;
+            if (request == REQUEST_NONE) {
+                return;
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            pendingRequest = REQUEST_NONE;
+            try {
+                if (request == REQUEST_SHOW) {
+                    service.showBottomBar();
+                } else {
+                    service.dismissBottomBar();
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // The service most likely died; keep the request for the next connection.
+                pendingRequest = request;
+            }
         }
     }
 }
